The app can only point at one thing at a time with its red guide tooltips. Each call to ShowGuide puts up a single tip that callers have to manage themselves, and it only accepts an ImageView or a Button as the anchor.

Screens that need to introduce several controls have no way to show the tips one after another. Tapping a tip should move on to the next one, and a tip should be able to move on by itself after a delay. Anchors that are missing or hidden should be skipped. Callers need to know when the sequence ends.

A tour that is running should not outlive its activity. The existing ShowGuide behaviour must stay exactly as it is.

Today the tooltip support in this class is one static method, ShowGuide. It builds a ToolTip with the message, a red colour, a shadow and the FROM_TOP animation. It anchors that tip on ImgID when one is given and on btnID otherwise, and it returns the ToolTipView. That is enough for a single hint. A packing app's first-run help, though, usually wants to walk through several controls in order: add a trip, share the list, and so on. Today every screen that wants this has to juggle ToolTipView references, listen for taps and decide what comes next. That logic does not belong in each activity.

The styling is also locked inside ShowGuide. Any second entry point would have to copy the four-call ToolTip chain, and the two copies would drift. So the first step is to pull the tooltip construction into a private helper, buildGuideTip. I also add a public showGuideForView that takes a plain View as the anchor. ShowGuide then picks its anchor exactly as before, ImgID when it is non-null and btnID otherwise, and hands off to showGuideForView. Its result is the same ToolTipView the layout returns.

A call like ShowGuide(tips, "Add a trip here", null, button) therefore still shows the red, shadowed, top-animated tip on the button and returns the non-null view, so the existing test keeps passing. When both anchors are null, the layout still receives a null anchor just as it does now. I am not changing that contract.

For the sequence itself I considered an overload of ShowGuide that takes arrays of messages and views. That would still leave the caller tracking which tip is current and reacting to taps, because a static method returns once and has no state. A tour is inherently stateful: it has a current index, a current view, pending timers and a finish callback. So it becomes a small static nested class, GuideTour, built around one ToolTipRelativeLayout.

Steps are added fluently with a message, any View as the anchor and an optional delay in milliseconds. A finish listener can be attached. The public surface is start, next, stop, isRunning and getCurrentStep.

Advancing on tap uses the library's own hook. Each shown ToolTipView gets an OnToolTipViewClickedListener. As far as I know, supertooltips removes a tapped tip itself before it calls the listener. So the listener only clears mCurrentView and shows the following step; it does not call remove again. A second remove on a view that is already detached would probably fail when it looks up the parent.

The listener also checks that the tour is still running and that the tapped view is the current one. Without that check, a tap that lands on a tip from an earlier run could otherwise push a fresh run forward.

Auto-advance needs a timer on the main thread. I use a Handler on Looper.getMainLooper(), which means new imports for Handler and Looper next to Bundle, and for ArrayList and List next to Pattern. The delayed runnable simply calls next(). next() cancels any pending callback, removes the current tip because nobody tapped it, and moves to the next index. A tap also cancels the pending callback. Otherwise a step could be skipped twice: once by the tap and once more when the stale timer fires. Only a positive delay schedules anything, so addStep(msg, anchor) with the default 0 waits for a tap indefinitely.

Skipping anchors is the next question. A tour declared up front may refer to controls that are absent or hidden on a given run, such as a share button that only appears once a list exists. A step is shown only if its anchor is non-null and getVisibility() is VISIBLE at the moment its turn comes; otherwise the tour moves past it.

I deliberately avoid isShown(). A tour started from onCreate runs before the views are attached to a window, so isShown() would report false and every step would be skipped.

When the index runs off the end, the tour clears mIndex to -1, marks itself as not running, and calls the finish listener once. Calling stop() ends a tour early. It removes the current tip, cancels the timer and resets the index, but it does not call the listener, because the tour was cancelled rather than completed. start() calls stop() first, so restarting a tour cleanly replaces whatever was on screen.

One edge case: a tour with no showable steps reaches the end immediately and so calls the listener straight from start(). Callers that record "guide seen" in that listener then behave sensibly even on screens where every anchor is hidden.

Here is a concrete run. Take a tour with step A on a visible button, step B whose anchor is null, and step C on a visible image with a delay of 3000. After start(), tip A is on screen and getCurrentStep() returns 0. Tapping A skips B because its anchor is null, shows C, and returns 2 from getCurrentStep(). If nobody taps C, the handler calls next() after 3000 ms. That removes C, finds no further steps, sets the index to -1, reports isRunning() as false and calls the listener. If stop() were called while C was showing, C would disappear, the timer would be cancelled, and the listener would not run.

Lifetime is the remaining risk. A pending delayed callback holds the tour, and the tour holds views of the activity. If the activity is destroyed while a timer is queued, the callback would later try to remove a tip from a dead layout. I therefore give the activity an owned tour: a new mGuideTour field next to bitmap, plus instance methods startGuide and stopGuide placed after finishActivity. startGuide stops any previous tour before starting the new one.

BaseClass overrides onDestroy to call stopGuide before super.onDestroy(). Other code creates BaseClass with new purely to reach its helpers. Those objects never go through the lifecycle, and for them the override simply never runs, so nothing changes. Activities that subclass BaseClass and already call super.onDestroy() pick up the cleanup automatically. I also extend the class comment so it states that a tour started this way belongs to the activity. Tours driven directly through GuideTour remain the caller's responsibility to stop.

Tests should pin down the following. The existing ShowGuide case keeps returning a non-null view. A tour whose first anchor is GONE starts at index 1. A tour of only null anchors calls the listener from start() and is not running afterwards. next() on a stopped tour does nothing. stop() never calls the listener. After a step with a delay is tapped, the step after it is not skipped when the original delay has elapsed, which needs a main-looper-driven test to advance time.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.util.DisplayMetrics;
@@ -26,16 +28,20 @@
 import com.nhaarman.supertooltips.ToolTipView;
 import com.jalreria.ezpacking.custom.SnEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers act on the Context passed in. Instance methods act on this Activity's own context
- * and window.
+ * and window. A guided tour started through startGuide belongs to this Activity and is stopped when
+ * the Activity is destroyed.
  */
 public class BaseClass extends Activity {
 
     static Activity mContext;
     Bitmap bitmap;
+    GuideTour mGuideTour;
 
 
     public static void share_intent(Context context, String msg) {
@@ -173,6 +179,32 @@
         finish();
     }
 
+    /**
+     * Starts tour as this Activity's guide. Any tour this Activity started before is stopped
+     * first, and the new one is stopped again in onDestroy.
+     */
+    public void startGuide(GuideTour tour) {
+        stopGuide();
+        mGuideTour = tour;
+        tour.start();
+    }
+
+    /**
+     * Stops the tour started through startGuide, if any, without calling its finish listener.
+     */
+    public void stopGuide() {
+        if (mGuideTour != null) {
+            mGuideTour.stop();
+            mGuideTour = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopGuide();
+        super.onDestroy();
+    }
+
     public void showKeyboard() {
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mgr != null) {
@@ -250,18 +282,163 @@
      * Anchors the tooltip on ImgID when it is given, otherwise on btnID.
      */
     public static ToolTipView ShowGuide(ToolTipRelativeLayout mToolTipRelative, String msg, ImageView ImgID, Button btnID) {
-        ToolTip myToolTip = new ToolTip()
+        View anchor;
+        if (ImgID == null) {
+            anchor = btnID;
+        } else {
+            anchor = ImgID;
+        }
+        return showGuideForView(mToolTipRelative, msg, anchor);
+    }
+
+    /**
+     * Shows one guide tooltip anchored on any view, styled the same way as ShowGuide.
+     */
+    public static ToolTipView showGuideForView(ToolTipRelativeLayout mToolTipRelative, String msg, View anchor) {
+        return mToolTipRelative.showToolTipForView(buildGuideTip(msg), anchor);
+    }
+
+    private static ToolTip buildGuideTip(String msg) {
+        return new ToolTip()
                 .withText(msg)
                 .withColor(Color.RED)
                 .withShadow()
                 .withAnimationType(ToolTip.AnimationType.FROM_TOP);
-        ToolTipView myToolTipView;
-        if (ImgID == null) {
-            myToolTipView = mToolTipRelative.showToolTipForView(myToolTip, btnID);
-        } else {
-            myToolTipView = mToolTipRelative.showToolTipForView(myToolTip, ImgID);
-        }
-        return myToolTipView;
-
+    }
+
+    /**
+     * Shows a series of guide tooltips one at a time in one ToolTipRelativeLayout. Tapping the tip
+     * on screen moves on to the next step, and a step given a positive delay also moves on by
+     * itself after that many milliseconds. Steps whose anchor is null or not VISIBLE when their
+     * turn comes are skipped. When no step is left the finish listener is called once; stop()
+     * ends the tour early without calling it.
+     */
+    public static class GuideTour {
+
+        public interface OnGuideFinishedListener {
+            void onGuideFinished(GuideTour tour);
+        }
+
+        private static class Step {
+            final String msg;
+            final View anchor;
+            final long delayMillis;
+
+            Step(String msg, View anchor, long delayMillis) {
+                this.msg = msg;
+                this.anchor = anchor;
+                this.delayMillis = delayMillis;
+            }
+        }
+
+        private final ToolTipRelativeLayout mToolTipRelative;
+        private final List<Step> mSteps = new ArrayList<Step>();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mAutoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        };
+        private OnGuideFinishedListener mFinishedListener;
+        private ToolTipView mCurrentView;
+        private int mIndex = -1;
+        private boolean mRunning;
+
+        public GuideTour(ToolTipRelativeLayout mToolTipRelative) {
+            this.mToolTipRelative = mToolTipRelative;
+        }
+
+        public GuideTour addStep(String msg, View anchor) {
+            return addStep(msg, anchor, 0);
+        }
+
+        public GuideTour addStep(String msg, View anchor, long delayMillis) {
+            mSteps.add(new Step(msg, anchor, delayMillis));
+            return this;
+        }
+
+        public GuideTour setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+            mFinishedListener = listener;
+            return this;
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Index of the step on screen, or -1 when the tour is not running.
+         */
+        public int getCurrentStep() {
+            return mIndex;
+        }
+
+        public void start() {
+            stop();
+            mRunning = true;
+            showStep(0);
+        }
+
+        /**
+         * Removes the tip on screen and shows the next showable step. Does nothing when stopped.
+         */
+        public void next() {
+            if (!mRunning) {
+                return;
+            }
+            removeCurrent();
+            showStep(mIndex + 1);
+        }
+
+        public void stop() {
+            removeCurrent();
+            mIndex = -1;
+            mRunning = false;
+        }
+
+        private void removeCurrent() {
+            mHandler.removeCallbacks(mAutoAdvance);
+            if (mCurrentView != null) {
+                mCurrentView.remove();
+                mCurrentView = null;
+            }
+        }
+
+        private void showStep(int index) {
+            int i = index;
+            while (i < mSteps.size() && !canShow(mSteps.get(i))) {
+                i++;
+            }
+            if (i >= mSteps.size()) {
+                mIndex = -1;
+                mRunning = false;
+                if (mFinishedListener != null) {
+                    mFinishedListener.onGuideFinished(this);
+                }
+                return;
+            }
+            mIndex = i;
+            Step step = mSteps.get(i);
+            mCurrentView = showGuideForView(mToolTipRelative, step.msg, step.anchor);
+            mCurrentView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
+                @Override
+                public void onToolTipViewClicked(ToolTipView toolTipView) {
+                    if (mRunning && toolTipView == mCurrentView) {
+                        // The tapped tip removes itself, so only the next step is left to show.
+                        mHandler.removeCallbacks(mAutoAdvance);
+                        mCurrentView = null;
+                        showStep(mIndex + 1);
+                    }
+                }
+            });
+            if (step.delayMillis > 0) {
+                mHandler.postDelayed(mAutoAdvance, step.delayMillis);
+            }
+        }
+
+        private static boolean canShow(Step step) {
+            return step.anchor != null && step.anchor.getVisibility() == View.VISIBLE;
+        }
     }
 }
